Message2 throws away part of what it is given. The parser sets the server's read flag, the message type and the last activity time on every message, and reply time has a setter too. None of these four can be read back, so the inbox can only judge read state by readTime. A message the server flags as read but sends without a read time shows as unread. Recommendations cannot be told apart from plain messages. Please let each message report these values, with read state and last activity falling back sensibly when data is missing.

The class is a plain holder. Every field has a setter, but four fields have no getter: `lastActivityTime`, `replyTime`, `read` and `type`. The parser fills three of them for every parsed message: `setRead(json.optBoolean("read"))`, `setLastActivityTime(json.optLong("lastActivityTime"))`, and a type picked by looping over `MessageType.values()`. Those values are stored and then lost. Nothing outside the class can reach a private field without an accessor.

The visible result is in read state. The inbox fragment works out `isRead` as `message.getReadTime() != 0`, because read time is all the class exposes. Take a message whose JSON has `"read": true` and no `readTime`. `optLong` gives 0, so the read time is 0 and the message counts as unread, even though the server flag says otherwise. The same loss hits the type: the enum splits plain messages from recommendations and replies to them, but a caller cannot ask which one a message is.

I want to expose all four values. For the two that need interpretation, read state and last activity, I also want one clear rule inside the class, so callers do not each invent their own.

For read state there are two obvious rules, and the parser decides between them. First option: let a non-null `read` always win and fall back to `readTime` only when it is null. That looks natural given the boxed field and its comment. But `optBoolean` returns false when the key is missing, so every parsed message has a non-null `read`. If the server ever omits the flag but sends a read time, "flag wins" would report false where the inbox now correctly reports true. Second option: a message is read when either source says so, meaning `read` is `Boolean.TRUE` or `readTime` is non-zero. This never marks as unread a message the current `readTime != 0` check treats as read. It only adds the case where the flag is true and no time came. I take the second rule and write it as `Boolean.TRUE.equals(read) || readTime != 0`. That also handles a null `read` without any special branch.

Two examples under that rule. Flag true and read time 0 gives unread today if a caller checks the time, and read from the new accessor. Flag false, which is what `optBoolean` gives for a missing key, with read time 1700000000 gives read both today and with the new accessor. So nothing that reads as read now turns unread.

For last activity, the parser's `optLong` again gives 0 when the key is missing. A raw getter would then report activity at time 0 for such a message. Anything sorting by it would push the message to the far end, behind messages created long before it. The class already holds two times that bound activity from below: `createdTime` and `replyTime`. When `lastActivityTime` is 0, the getter returns `Math.max(replyTime, createdTime)`. When it is non-zero, the server's value is returned as is.

Example: created 1700000000, reply 1700000500, no last activity. The getter returns 1700000500. With a last activity of 1700000900 it returns 1700000900 unchanged. I am not mixing units here. `createdTime` is in seconds, since the adapter multiplies it by 1000 before building a calendar. The other times probably come from the same server in the same unit, so taking their maximum is sound.

The reply time and the type are plain getters with no fallback. `getType` returns null until `setType` is called. That matches how the class already treats `read` and `attachments` as "unset until set". It also avoids inventing a default type that the parser would not have chosen. `getReplyTime` returns the stored long, 0 when none was set.

On naming, the read accessor is `isRead`, the usual bean form for a boolean. It returns a primitive `boolean`, so callers get no null from it. The others follow the existing `getXxx` pattern. I change no setter signature, and every current caller keeps compiling and behaving as it does now. The inbox fragment still uses `getReadTime() != 0`. Switching it to `isRead` is a separate step for that screen and not part of this class.

Some comments need updating. The comment on `read` explains why it is boxed. I extend it to say how `isRead` combines it with `readTime`. The enum's comment says entries are tagged through `setType`; I add that the tag is read back through `getType`. I also document `lastActivityTime` and `replyTime` at their declarations, including that 0 means "not sent". The fallback in the getter depends on that meaning. A short note on `setRead` says that null or false leaves the decision to `readTime`, so nobody expects `setRead(false)` to hide a recorded read time.

Edge cases. Everything at 0, a fresh object with no setters called, gives `isRead` false, `getLastActivityTime` 0, `getReplyTime` 0 and `getType` null, the same defaults the fields already have. A reply time earlier than the created time should not happen, but the max still returns the created time, so last activity never drops below creation when the fallback is used. A negative `lastActivityTime` is non-zero and is returned as sent. I do not second-guess server values that are actually present.

A test should fix the read rule in all six combinations of flag (null, false, true) and read time (0, non-zero). Only the case with flag not true and time 0 should come out unread. For last activity, a test should check that a non-zero value is returned exactly, that 0 falls back to the later of reply and created time, and that the fallback works whichever of the two is larger. A round-trip test for `getType` and `getReplyTime`, including null and 0 before their setters run, covers the rest.

@@ -16,7 +16,14 @@
      * called.
      */
     private ArrayList<AnnouncementAttachment>attachments;
+    /**
+     * Time of the latest activity on the message as sent by the server, or 0 when none was sent.
+     * getLastActivityTime falls back to the reply and created times in that case.
+     */
     private long lastActivityTime;
+    /**
+     * Time of the latest reply, or 0 when there is none.
+     */
     private long replyTime;
     private long readTime;
     /**
@@ -28,6 +35,7 @@
     private String imageUrl,thumbnailUrl,senderName,content;
     /**
      * Boxed, so it stays null until setRead is called, while the primitive fields default to 0.
+     * isRead treats the message as read when this is true or when readTime is non-zero.
      */
     private Boolean read;
     private MessageType type;
@@ -48,6 +56,14 @@
         return replyCount;
     }
 
+    /**
+     * Whether the message has been read. The server can flag a message as read without sending a
+     * read time, so a true flag counts as read on its own; otherwise a non-zero readTime does.
+     */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(read) || readTime != 0;
+    }
+
     public int getMessageId() {
         return messageId;
     }
@@ -58,6 +74,22 @@
 
     public long getReadTime() {
         return readTime;
+    }
+
+    /**
+     * The time of the latest activity on the message. When no last activity time was set, this
+     * is the later of the reply time and the created time, so such a message still reports its
+     * newest known activity instead of 0.
+     */
+    public long getLastActivityTime() {
+        if (lastActivityTime != 0) {
+            return lastActivityTime;
+        }
+        return Math.max(replyTime, createdTime);
+    }
+
+    public long getReplyTime() {
+        return replyTime;
     }
 
     public String getImageUrl() {
@@ -92,6 +124,10 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Records the read flag sent by the server. Null or false leaves isRead to judge by readTime
+     * alone.
+     */
     public void setRead(Boolean read) {
         this.read = read;
     }
@@ -137,7 +173,15 @@
     }
 
     /**
-     * The three kinds of inbox entry a message can be tagged with through setType.
+     * The kind of inbox entry this message is, or null until setType is called.
+     */
+    public MessageType getType() {
+        return type;
+    }
+
+    /**
+     * The three kinds of inbox entry a message can be tagged with through setType and read back
+     * through getType.
      */
     public enum MessageType {
         MESSAGE,
